The metric grid paints every line with the same thin stroke, so nothing marks where the axes through the zero position run. Counting distance from zero means counting identical lines one by one. That is hard once the map is zoomed out and the spacing changes. I want the two lines through the zero position drawn clearly heaviest. Every tenth line, counted from zero, should be drawn heavier than the ordinary lines. Heavy lines that sit on a tile boundary must look continuous, not cut in half. The crosshair at the zero position should look as it does now.

Right now `DrawGridTile` works out the tile's corners as offsets in metres from `mZero`, picks a spacing `s` with `spacingFor`, and walks two floating-point loops. The vertical loop starts at `Math.ceil(x0 / s) * s` and adds `s` until it passes `x1`. The horizontal loop does the same from `y1` up to `y0`. Every line goes through the shared `mPaint`, whose stroke width is set to 1 once in the constructor. Every line therefore looks the same, and the line through the zero position is just one more thin line.

The loops do not know which line they are drawing. They only know a position in metres that grows by repeated addition. To emphasise some lines, I need each line's ordinal distance from zero in units of `s`. I could test the accumulated `x` for being a multiple of `10 * s` with a modulo on doubles, but after a few additions of values like 20 or 50 that test is fragile. I will instead make the loops run over whole numbers. The vertical loop goes from `ceil(x0 / s)` to `floor(x1 / s)` and computes each position as `i * s`. Index 0 is then exactly the axis through zero, and every multiple of ten is a major line. No rounding error builds up along the tile. Negative indices need no special care, because in Java `-10 % 10` is 0.

The choice of width depends only on the index, so I put it in a small package-private static helper, `strokeWidthFor(long index)`. Index 0 gets `AXIS_STROKE_PX` (3). A multiple of `MAJOR_EVERY` (10) gets `MAJOR_STROKE_PX` (2). Everything else keeps `MINOR_STROKE_PX` (1), which matches today's width. I chose "every tenth line" over something tied to the 1-2-5 spacing table. Because `s` is always a round number, `10 * s` is round as well: 100 m, 200 m, 500 m, 1 km and so on. Major lines therefore always fall on round distances, whichever spacing a tile picks.

Heavier strokes bring in a tile-boundary issue that one-pixel lines mostly hid. Take a line that lies a fraction of a pixel outside a tile. Today the tile skips it, because the loop starts at the first multiple at or inside the edge. The neighbouring tile draws it right at its own edge, and the canvas clips half of the stroke away. With a 3 px axis, the visible half would look like a thinner line exactly where the eye looks for it. I will widen each loop's range by half of the heaviest stroke, converted to metres: `mx = AXIS_STROKE_PX / 2 * (x1 - x0) / width`, and `my` the same way from `y0 - y1` and `height`. Both tiles then draw the line, each canvas clips to its own bitmap, and the two halves meet.

Here is a concrete case. A tile is 256 px wide, with `x0 = -300` m and `x1 = 212` m, so 512 m or 2 m/px. `spacingFor` gives 5, 10 and 25 px for 10, 20 and 50 m, and 50 px for 100 m, so `s = 100`. The present code draws lines at -300, -200, -100, 0, 100 and 200 m, all one pixel wide. The new code finds `mx = 1.5 * 2 = 3` m. The index range is `ceil(-303 / 100) = -3` to `floor(215 / 100) = 2`, so the same six positions are drawn. The line at index 0 lands at px (0 + 300) / 512 * 256 = 150 and is drawn 3 px wide. The others stay 1 px, since no other index in range is a multiple of ten.

For a boundary case, take the same scale with `x0 = 1001` m and `x1 = 1513` m. Today the first line is at `ceil(10.01) * 100 = 1100` m, and the line at 1000 m is left to the western neighbour. That neighbour has `x1 = 1001` and draws the line at px 255.5 with width 1. With the margin, the lower bound is `ceil(998 / 100) = 10`, so index 10 is drawn here at px -0.5. Being a major line, it gets width 2 and covers roughly -1.5 to 0.5, so column 0 picks up its share. The neighbour draws the other half at 255.5, and the major line looks whole across the seam.

The margin also catches thin lines that sit within half a pixel outside the edge. Those strokes are clipped down to almost nothing, so they do not change what is seen beyond what the neighbour already draws. The loops stay inclusive at both ends, just as `x <= x1` and `y <= y0` were, so a line exactly on an edge is drawn by both tiles as before.

The shared Paint now needs more care. The header comment promises that both paths set the colour before each use. Once `DrawGridTile` changes the stroke width per line, the `draw` override would inherit whatever width the last tile left behind. The crosshair might then come out 3 px wide. So `draw` must set the stroke width explicitly. It uses `MINOR_STROKE_PX`, which keeps the 8 px circle and 24 px cross looking as they do now. The constructor should also use the named constant instead of the literal 1, so the default and the minor width cannot drift apart.

The file-level comment and the class javadoc both describe the grid as plain lines and the Paint as only recoloured. I will update both: the axes and every tenth line are emphasised, and the Paint gets its colour and stroke width set before each use. The comment in `DrawGridTile` that walks through `x0 = 130`, `s = 100` becomes false once the loops count indices. I will replace it with one that explains the numbering from zero and the half-stroke margin.

Callers are unaffected at the API level. `NwkMapActivity` constructs the overlay and calls `setGridColor`, `getGridColor`, `GetZeroPosition`, `SetZeroPosition` and `DrawGridTile(canvas, tile, width, height)`. None of these signatures change, and the colour still comes only from `mGridColor`. `spacingFor` is untouched, so the chosen spacing for any tile stays the same. Only line weights, and the few extra lines just outside an edge, change. Nothing is stored or sent anywhere.

A test should pin down `strokeWidthFor`: index 0 gives 3; 10, -10 and 20 give 2; 1, -3 and 15 give 1. A test of `DrawGridTile` against a recording canvas should check the boundary case above. Tiles spanning 1001 to 1513 m and 489 to 1001 m at 2 m/px should both draw the line at 1000 m with width 2, at px -0.5 and 255.5. After a tile is drawn, `draw` must still paint the crosshair with stroke width 1.

@@ -1,8 +1,11 @@
 /*
  * Draws a metric grid aligned to a zero position chosen by the caller. The map pipeline calls
  * DrawGridTile to paint lines into each tile. It picks a round spacing from the tile's ground
- * width, so lines stay at least MIN_LINE_DISTANCE_PX apart. The draw override only paints a
- * crosshair at the zero position. Both paths share one Paint and set its colour before each use.
+ * width, so lines stay at least MIN_LINE_DISTANCE_PX apart. Lines are numbered from the zero
+ * position: the two axes through zero are drawn heaviest and every MAJOR_EVERY-th line is drawn
+ * heavier than the rest, so distances can be counted at a glance. The draw override only paints
+ * a crosshair at the zero position. Both paths share one Paint and set its colour and stroke
+ * width before each use.
  */
 package nwk.baseStation.smartrek;
 
@@ -16,7 +19,8 @@
 
 /**
  * A metric grid relative to the zero position. The lines are drawn into the tile bitmaps as they load
- * (DrawGridTile); the overlay itself only marks the zero position.
+ * (DrawGridTile), with the axes through zero and every tenth line emphasised; the overlay itself only
+ * marks the zero position.
  */
 public class GridOverlay extends Overlay {
 	public final static String TAG = "GridOverlay";
@@ -25,13 +29,20 @@
 	 */
 	private final static double[] SPACINGS_M = { 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000, 200000, 500000 };
 	private final static int MIN_LINE_DISTANCE_PX = 40;
+	/**
+	 * Every MAJOR_EVERY-th line, counted from the zero position, is a major line.
+	 */
+	private final static int MAJOR_EVERY = 10;
+	private final static float MINOR_STROKE_PX = 1;
+	private final static float MAJOR_STROKE_PX = 2;
+	private final static float AXIS_STROKE_PX = 3;
 
 	private int mGridColor = 0xff666666;
 	private GeoPoint mZero = new GeoPoint(0, 0);
 	private final Paint mPaint = new Paint();
 
 	public GridOverlay() {
-		mPaint.setStrokeWidth(1);
+		mPaint.setStrokeWidth(MINOR_STROKE_PX);
 		mPaint.setStyle(Paint.Style.STROKE);
 	}
 
@@ -68,6 +79,16 @@
 		return SPACINGS_M[SPACINGS_M.length - 1];
 	}
 
+	/**
+	 * The stroke width for the grid line lying index * spacing from the zero position: the axes
+	 * through zero are heaviest, every MAJOR_EVERY-th line is medium and the rest are thin.
+	 */
+	static float strokeWidthFor(long index) {
+		if (index == 0) return AXIS_STROKE_PX;
+		if (index % MAJOR_EVERY == 0) return MAJOR_STROKE_PX;
+		return MINOR_STROKE_PX;
+	}
+
 	public void DrawGridTile(Canvas canvas, DrawableTilesOverlay.Tile tile, int width, int height) {
 		GpsCalc.Coor2D c = new GpsCalc.Coor2D();
 		c.SetReference(mZero);
@@ -79,15 +100,23 @@
 		double x1 = c.GetX(), y1 = c.GetY();
 		double s = spacingFor(tile.getPoint(0, 0), tile.getPoint(1, 1), width);
 		mPaint.setColor(mGridColor);
-		// Starts at the first multiple of s at or east of the left edge. With x0 = 130 m and s =
-		// 100 m, lines fall at 200, 300, and so on.
-		for (double x = Math.ceil(x0 / s) * s; x <= x1; x += s) {
-			float px = (float) ((x - x0) / (x1 - x0) * width);
+		// Lines are numbered by their distance from the zero position in units of s, so index 0 is
+		// the axis through zero. Each position is computed from its index, so no rounding builds up
+		// along the tile. A line just outside the tile still reaches into it with half its stroke,
+		// so the range is widened by half the heaviest stroke on each side; the canvas clips the rest.
+		double mx = AXIS_STROKE_PX / 2 * (x1 - x0) / width;
+		double my = AXIS_STROKE_PX / 2 * (y0 - y1) / height;
+		long iFirst = (long) Math.ceil((x0 - mx) / s), iLast = (long) Math.floor((x1 + mx) / s);
+		for (long i = iFirst; i <= iLast; i++) {
+			float px = (float) ((i * s - x0) / (x1 - x0) * width);
+			mPaint.setStrokeWidth(strokeWidthFor(i));
 			canvas.drawLine(px, 0, px, height, mPaint);
 		}
-		for (double y = Math.ceil(y1 / s) * s; y <= y0; y += s) {
+		long jFirst = (long) Math.ceil((y1 - my) / s), jLast = (long) Math.floor((y0 + my) / s);
+		for (long j = jFirst; j <= jLast; j++) {
 			// North is up, so a larger y gives a smaller py.
-			float py = (float) ((y0 - y) / (y0 - y1) * height);
+			float py = (float) ((y0 - j * s) / (y0 - y1) * height);
+			mPaint.setStrokeWidth(strokeWidthFor(j));
 			canvas.drawLine(0, py, width, py, mPaint);
 		}
 	}
@@ -97,6 +126,7 @@
 		// Marks the zero position with an 8 px circle and a 24 px cross.
 		Point p = map.getProjection().toPixels(mZero, null);
 		mPaint.setColor(mGridColor);
+		mPaint.setStrokeWidth(MINOR_STROKE_PX);
 		canvas.drawCircle(p.x, p.y, 8, mPaint);
 		canvas.drawLine(p.x - 12, p.y, p.x + 12, p.y, mPaint);
 		canvas.drawLine(p.x, p.y - 12, p.x, p.y + 12, mPaint);
